Groundings can be written to a ".db" file, but nothing reads such a file back. Anyone who wants to reload a saved set, such as negative examples or good candidates, has to reopen the file and parse each line by hand. Reading should mirror writing: given the same base path, return the groundings in file order, skip blank lines and reject lines that are not groundings.

Today `writeGroundingsToFile` appends ".db" to the given path and writes one non-candidate grounding per line in the `toString` form, `name("domain", "range")`. The only way back is `buildFromString`, which parses one string. So every caller that reloads a groundings file has to build the path with ".db", open a reader, loop over the lines, skip blanks and construct a `Grounding` for each. `MainInferenceTool` already does this kind of per-line work with `new Grounding()` followed by `buildFromString`. The gap is a static reader that sits next to the writer and agrees with it on the path convention and the line format.

The reader takes the same base path the writer takes and appends ".db" itself. That way a caller can pass one string to both methods and get a round trip. I don't want to add a second parser. Each non-blank line goes through `buildFromString`, which already accepts both the bare form and the quoted form the writer produces. Any future change to the accepted syntax then applies to files too. Blank lines are skipped instead of being turned into empty groundings. Otherwise `buildFromString` would return an object with an empty relation name and empty constants, and nobody wants those in a loaded list.

The method declares `FileNotFoundException`, `IOException` and `WrongFormatException`. That lets a missing file or a malformed line reach the caller instead of being swallowed. The reader is closed in a `finally` block so a bad line does not leak it. `BufferedReader` and `FileReader` are new imports; `ArrayList` is already imported. Groundings built this way have `candidate` false, and that is accurate, because the writer never emits candidates.

Some round trips are lossy, and a test should pin these down. A constant with leading or trailing spaces comes back trimmed, because `buildFromString` trims both constants. A relation name that `setRelationName` accepts but that starts with an underscore fails the complex pattern, which requires a leading letter. Such a line throws `WrongFormatException`. An empty grounding written by the writer appears as `("", "")`, which matches neither pattern and also throws. Mixed-case names come back lower-cased, as `setRelationName` already does. A test should write a small list that includes a candidate, read it back, and check order, equality and that the candidate is absent. A second test should feed a malformed line and expect the exception.

For example, a file "out" in which `writeGroundingsToFile` wrote the line `teamplayssport("Steelers", "football")` and an empty trailing line currently has no reader. With the new method, `readGroundingsFromFile("out")` opens "out.db" and returns one grounding with relation name teamplayssport, domain Steelers and range football. That grounding equals the original under `equals`. A line `2team("a", "b")` in the same file makes the call throw `WrongFormatException` built from the complex pattern and that line.

@@ -8,8 +8,10 @@
  */
 package edu.cmu.ml.rtw.ontext.ml;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -150,6 +152,37 @@
 		}
 		ostream.close();
 	}
+	
+	/**
+	 * Reads back a file written by writeGroundingsToFile, given the same path without the ".db"
+	 * suffix. Blank lines are skipped; every other line goes through buildFromString, so a line in
+	 * neither grounding form throws WrongFormatException. Returned groundings are not candidates.
+	 */
+	public static ArrayList<Grounding> readGroundingsFromFile (String sourceFilePath) throws FileNotFoundException, IOException, WrongFormatException
+	{
+		ArrayList<Grounding> groundings = new ArrayList<Grounding>();
+		BufferedReader istream = new BufferedReader(new FileReader(sourceFilePath + ".db"));
+		
+		try
+		{
+			String line;
+			while ((line = istream.readLine()) != null)
+			{
+				if (line.trim().isEmpty())
+					continue;
+				
+				Grounding g = new Grounding();
+				g.buildFromString(line);
+				groundings.add(g);
+			}
+		}
+		finally
+		{
+			istream.close();
+		}
+		
+		return groundings;
+	}
 
 	@Override
 	public boolean equals (Object g)
